The errors for an unknown task number, an unknown task id and an executor that lacks the required interface all assume that a value was supplied. When the number, id or class name is empty, the user is told that task "" or "null" was not found, or that an executor must implement an interface when none is configured. That sends people looking in the wrong place. Callers should be able to hand the offending value to these four factories and get a message saying it is missing. Codes, and results for callers passing nothing, must stay unchanged.

Four of these factories describe a value that turned out to be wrong: a task number, a task id, a partition executor class and a sub task executor class. Each returns one fixed message, written for the case where a value exists but does not fit. None of them has a way to learn what the value was, so an empty value gets the same wording as a wrong one. That is the gap I want to close.

The task number is the clearest example. Its message is 未找到编码为：%s的任务，请检查方案是否存在。 and the builders throw it in a KDBizException together with the scheme number. Assuming the platform formats it in the usual way, an empty string gives 未找到编码为：的任务，请检查方案是否存在。 and a null gives 未找到编码为：null的任务. Both tell the user to check whether a scheme exists, when the real fault is that no number was given. With the value handed in, either input yields 任务编码为空，请先指定要执行的任务方案编码。 while a value such as "A01" still yields the text with its placeholder.

The task id has the same pattern with one extra twist. An id is probably a numeric key, and on this platform an unset numeric key is normally 0 rather than null. Today an id of 0 reads 未找到ID为：0的任务, which looks like a deleted record. So for ids I treat null, blank text and 0 all as missing. An id such as 1024 is still reported as not found. For the number I do not apply the zero rule, because "0" is a legitimate piece of text there and could be a real code that simply does not exist.

The two executor messages have no placeholder at all. They say that the partition executor or the sub task executor must implement a given interface. If the class name is empty, there is no class to correct, and the instruction points at Java code when the remedy is to fill in a field. I expect the class names come from the scheme configuration, so the new text asks for the class to be configured there. A non-blank name, say "demo.Splitter", still gets the interface message exactly as it stands.

I considered rewording the existing messages to cover both situations at once. That would alter what every present caller shows, and those texts are loaded by key from a resource project, so translated versions would probably keep the old meaning until somebody updated them. Separate messages under new keys avoid that. They do need entries in the resource project eventually; until then the loader should fall back to the default text passed in, which is worth confirming for a non-Chinese locale.

I also considered fresh codes for the missing cases and decided against it. Anything that reacts to TASKNUMBERNOTFIND or TASKIDNOTFIND would stop recognising the failure as soon as a caller began passing the value. The failure is the same kind of failure, with a better explanation, so the code stays and only the message differs. The comments say so, because a reader may otherwise expect two codes.

The factories only choose a message; they do not fill the placeholder in. It is tempting to format the number straight into the text, since the value is now at hand. But the exception probably formats the message again, and a number containing a percent sign would then break or garble it. Leaving %s in place means a caller keeps passing the value to the exception as it does now. In the missing case the text has no placeholder, and Java's formatter ignores surplus arguments, so the same call shape works on both paths.

Compatibility comes down to leaving the forms without an argument alone. The builders, the task info classes, MainPartitionTask and SubTask all call them that way, and they keep compiling and receive the same code and message. The new forms delegate to the old ones for any value that is present, so there is a single source for each existing text. This also means that the better wording appears only where a caller starts passing its value; switching those callers is a follow-up outside this class.

The id parameter is an Object, not a Long. I have not confirmed whether the callers hold the id as a Long, a primitive or a plain Object, and all three fit an Object parameter. The shared blank check accepts an Object for the same reason, and trims the text so that a number made only of spaces counts as missing. It uses trim and isEmpty, which every Java version since 6 has. The zero comparison comes after the blank check, so it never touches a null.

The class comment needs a small extension too. It says the class holds static factories only, and a private check now sits beside them. I would also record there the rule that ties the four together: pass the value, get a message about the missing value if it is blank, get the ordinary error otherwise. Stating it once helps whoever adds the next factory of this sort.

A test should cover each of the four with null, an empty string and spaces, asserting the unchanged code and the new text. For ids it should add 0 as a Long and as the text "0", and for numbers it should check that "0" is still reported as not found. A present value should give the same code and message as the form without an argument, with %s still unfilled for the number and the id. One more case should build a KDBizException from the missing-number error with a surplus argument and check the final text, since that rests on platform formatting I am only assuming.

@@ -10,7 +10,10 @@
 
 /**
  * Static factories only. Every call creates a new ErrorCode, so no instance is shared between
- * callers.
+ * callers. The one exception is a private check for blank values.
+ * <p>
+ * Factories that take the offending value report a missing value with a message of its own, and
+ * return the same error as their form without an argument for any other value.
  */
 public class PartitionTaskErrorCode {
 
@@ -37,9 +40,32 @@
             "implementsPartitionTaskExecutor", "mpscmm-msbd-partitiontask"));
     }
 
+    /**
+     * With a blank className there is no class that could implement the interface, so the message
+     * asks for one to be configured. The code is the same in both cases.
+     */
+    public static ErrorCode getImplementsPartitionTask(String className){
+        if (isBlank(className)) {
+            return new ErrorCode("IMPLEMENTS_PARTITIONTASKEXECUTOR", ResManager.loadKDString("主任务拆分器未配置，请在方案中配置主任务拆分器的实现类。",
+                "partitionTaskExecutorEmpty", "mpscmm-msbd-partitiontask"));
+        }
+        return getImplementsPartitionTask();
+    }
+
     public static ErrorCode getImplementsSubTask(){
         return new ErrorCode("IMPLEMENTS_SUBTASKEXECUTOR", ResManager.loadKDString("子任务执行器需实现kd.mpscmm.msbd.partitiontask.api.ISubTaskExecutor接口。",
             "implementsSubTaskExecutor", "mpscmm-msbd-partitiontask"));
+    }
+
+    /**
+     * Same pattern as getImplementsPartitionTask(String), for the class of the sub task executor.
+     */
+    public static ErrorCode getImplementsSubTask(String className){
+        if (isBlank(className)) {
+            return new ErrorCode("IMPLEMENTS_SUBTASKEXECUTOR", ResManager.loadKDString("子任务执行器未配置，请在方案中配置子任务执行器的实现类。",
+                "subTaskExecutorEmpty", "mpscmm-msbd-partitiontask"));
+        }
+        return getImplementsSubTask();
     }
 
     public static ErrorCode getImplementsLinkForm(){
@@ -80,11 +106,34 @@
     }
 
     /**
+     * Only chooses the message by taskNumber. For a number that is present the %s placeholder is
+     * still left for the exception to fill; the message for a blank number has no placeholder.
+     */
+    public static ErrorCode getTaskNumberError(String taskNumber){
+        if (isBlank(taskNumber)) {
+            return new ErrorCode("TASKNUMBERNOTFIND", ResManager.loadKDString("任务编码为空，请先指定要执行的任务方案编码。",
+                "taskNumberEmpty", "mpscmm-msbd-partitiontask"));
+        }
+        return getTaskNumberError();
+    }
+
+    /**
      * Same pattern as getTaskNumberError, with the %s placeholder filled with a task id instead.
      */
     public static ErrorCode getTaskIdError(){
         return new ErrorCode("TASKIDNOTFIND", ResManager.loadKDString("未找到ID为：%s的任务，请检查方案是否存在。",
             "taskIdNotFind", "mpscmm-msbd-partitiontask"));
+    }
+
+    /**
+     * Same pattern as getTaskNumberError(String), except that an id of 0 also counts as missing.
+     */
+    public static ErrorCode getTaskIdError(Object taskId){
+        if (isBlank(taskId) || "0".equals(taskId.toString().trim())) {
+            return new ErrorCode("TASKIDNOTFIND", ResManager.loadKDString("任务ID为空，请先指定要执行的任务方案。",
+                "taskIdEmpty", "mpscmm-msbd-partitiontask"));
+        }
+        return getTaskIdError();
     }
 
     /**
@@ -96,4 +145,8 @@
             ResManager.loadKDString("互斥值长度不能大于255。", "mutexKeyOverSize", "mpscmm-msbd-partitiontask"));
     }
 
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
